The rules tests check the shared result codes for only one or two command numbers each. Code -1 is tried only with command 4, code 0 only with command 4, and code 1 only with command 22. A command that reads these codes differently would pass. The screen checks also feed replies in one fixed order. Nothing shows that a full reply after an empty one brings the balance and buttons back, or that alternating replies leave nothing stale behind. Every known command should be held to the shared codes, and the screen should be checked across changing replies.

The second test in this class reaches ApiTask's private errorMessage method by reflection. It checks a hand-picked set of command and code pairs. For the codes that are not tied to one command, each is tried against a single command number: -1 against 4, 0 against 4, and 1 against 22. The fallback to CmdError_Unknown plus the number is tried with (8, 4) and (35, 2). If the method had, say, a separate branch for command 35 that forgot the -1 case, or a command-specific table that shadowed code 1 for command 8, no assertion here would notice. The test's own comment says code 1 gives the generic CmdError01 even for command 22. That is a statement about all commands, but it is backed by one call.

The command numbers the file already names are 1, 2, 4, 8, 21, 22 and 35. They come from the messages checked in the second test and from the buttons checked in the screen test. That set is exactly what a loop over the shared codes should cover. I want one constant holding those seven numbers, so the loop and any later test read from the same list and a new command has one place to go.

The reflection for errorMessage currently sits inline: a throwaway ApiTask built with iAmAlive and an empty token, then getDeclaredMethod and setAccessible. Repeating that in a second test would be noise. So I am lifting it into a static helper next to message, alongside the existing helpers finished, reply and command, of which reply and command already hide reflection the same way. The helper builds the target task each time. Building an ApiTask without executing it is what the test already does, so nothing new is assumed about its cost or side effects. The comment explaining that the instance is never executed moves with it into the helper.

The existing test then reads errorMessage(4, -1) and the like instead of errorMessage.invoke(task, 4, -1). Every pair it checks today stays, with the same expected resource. The endsWith check on (8, 4) stays as well. No assertion is dropped or loosened, and the method it reflects on is still looked up by the same name and parameter types. The file's header comment says three helpers reach into the app's internals and names them. With the new one that becomes four, so I am rewording that sentence to list errorMessage too.

The new test loops over the seven commands. For each it checks that -1 gives CmdError_NoUcr, 0 gives null, and 1 gives CmdError01. It also checks that code 99 gives CmdError_Unknown followed by 99, ending in " 99". I chose 99 because it is far outside any code the file attaches a command-specific message to, which are 2, 3 and 6. So it probes the fallback for every command rather than for two. Each assertion carries a "command N" message, so a failure points at the command that broke instead of at a loop line.

Take (8, 99) as an example. Today nothing asks for it. Under the new test it must equal the CmdError_Unknown text with "99" appended, and since the resource ends in a space, the string ends in " 99". For (35, -1), today's test has no expectation at all. The new one requires the CmdError_NoUcr text, the same as (4, -1) already gives.

The screen side has a different gap. The screen test walks through four replies in one order: value 6 with EUR, value 0x20000011 with KZT, value 0 with a bare balance, and finally a reply with only online. It ends on the emptied screen. So the path from an emptied screen back to a full one is never exercised. The last reply sets txtSimBalance to GONE. If the parsing code only ever writes the text and never restores visibility, the balance would stay hidden for good after one sparse reply. A first test from a fresh screen would never see that.

So one new test connects as ivan, as the existing one does, and fetches the car fragment. It feeds the online-only reply first and confirms the balance is GONE and Engine offers no command, matching what the existing test establishes. Then it feeds the value-6 EUR reply. After that the balance has to be VISIBLE again and read "€12.50", the alarm has to be VISIBLE, and the state text has to be without_protection. Engine, Protection, Preheater and Trunk have to offer 8, 1, 21 and 35. These are the expectations the first block of the existing test uses for that reply, plus the balance's visibility, now asserted after an empty one.

The other new test targets leftovers between full replies. It feeds value 0, then 6, then 0x20000011, then 6 again, then 0. It checks at each step the values the existing test already ties to each reply. For 0 Engine offers 4. For 6 Engine offers 8, Protection 1 and Preheater 21, with the alarm visible and without_protection. For 0x20000011 Protection offers 2 and Preheater 22, with the alarm invisible and under_protection. Returning to 6 after 0x20000011 is the interesting step. If the fragment kept the protection flag from the earlier reply, Protection would still offer 2 there instead of 1. Dropping back to 0 after 6 checks that the engine choice returns to 4 rather than sticking at stop.

The balance gets the same treatment inside that sequence. The existing test only goes EUR, then KZT, then no cur. I am adding KZT followed by EUR, which must yield "€12.50" and not "€12.50KZT" or "12.50KZT". That catches a currency suffix that is appended but never cleared.

Finding the fragment by tag now happens in three tests, so I am adding a small helper for it next to command and using it in the existing screen test too. That line changes only in form; it still casts the fragment found under the CAR tag. I considered folding all screen assertions into one helper that takes expected alarm, state, balance and commands. But the existing blocks check different subsets, and a helper with optional arguments would blur which checks each step makes. Plain assertions per step keep it readable and match the file's style.

Order inside each new test has commands come after a reply has been fed. Neither screen test stops the server, so they do not interfere with the first test's final step. The command helper clears and detaches loadTask around each press. Pressing several buttons after one reply is safe, as the existing test already does.

What the new tests pin down is that the shared codes are command-independent for all seven known commands, and that the code-99 fallback applies everywhere. They also pin down that the screen's balance visibility, currency text, alarm, protection text and button commands depend only on the latest reply. None of this changes ApiTask or MainFragment. It only holds them to rules the file already states for a sample.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiTask turns the server's error replies into result codes and string resources, and
  * how MainFragment turns a status reply into screen state and into the command each button would
- * send. Three helpers reach into the app's internals. finished runs a task to its end, reply feeds
- * the car screen one parsed reply through a private method, and command captures the task a button
- * would build. The tests share Host's server and stored preferences, so order matters inside each
+ * send. Four helpers reach into the app's internals. finished runs a task to its end, errorMessage
+ * opens ApiTask's private message lookup, reply feeds the car screen one parsed reply through a
+ * private method, and command captures the task a button would build. The tests share Host's
+ * server and stored preferences, so order matters inside each
  * test: the token is saved before any command is sent, and the server is stopped last.
  */
 package ru.melritra.pandect;
@@ -23,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends Host {
+
+    /**
+     * Every command number these tests name: protection on and off (1, 2), engine start and stop
+     * (4, 8), the two Preheater commands (21, 22) and Trunk (35).
+     */
+    static final int[] COMMANDS = {1, 2, 4, 8, 21, 22, 35};
 
     /**
      * Starts the task and blocks until its result leaves UNAVAILABLE, which these tests treat as
@@ -36,6 +43,16 @@
 
     static String message(int id) {
         return WholeApp.getInstance().getString(id);
+    }
+
+    /** ApiTask's private lookup from a command number and its result code to a message. */
+    static String errorMessage(int command, int code) throws Exception {
+        // The instance only serves as the target for the private method; it is never executed, so
+        // its token is never used.
+        ApiTask task = ApiTask.iAmAlive(null, "");
+        Method lookup = ApiTask.class.getDeclaredMethod("errorMessage", int.class, int.class);
+        lookup.setAccessible(true);
+        return (String) lookup.invoke(task, command, code);
     }
 
     @Test
@@ -75,31 +92,41 @@
 
     @Test
     public void commandResultCodesNameTheFailureOfEachCommand() throws Exception {
-        // The instance only serves as the target for the private method; it is never executed, so
-        // its token is never used.
-        ApiTask task = ApiTask.iAmAlive(null, "");
         // By the messages expected below, the first argument is the command number (4 start
         // engine, 8 stop, 1 protection on, 2 off) and the second is the result code reported for
         // it.
-        Method errorMessage = ApiTask.class.getDeclaredMethod("errorMessage", int.class, int.class);
-        errorMessage.setAccessible(true);
         // Code -1 gives the missing-result message and code 0 gives no message. Code 1 gives the
         // generic CmdError01 even for command 22.
-        assertEquals(message(R.string.CmdError_NoUcr), errorMessage.invoke(task, 4, -1));
-        assertNull(errorMessage.invoke(task, 4, 0));
-        assertEquals(message(R.string.CmdError01), errorMessage.invoke(task, 22, 1));
-        assertEquals(message(R.string.CmdError_ProtectionOn_06), errorMessage.invoke(task, 1, 6));
-        assertEquals(message(R.string.CmdError_ProtectionOff_03), errorMessage.invoke(task, 2, 3));
-        assertEquals(message(R.string.CmdError_StartEngine_02), errorMessage.invoke(task, 4, 2));
-        assertEquals(message(R.string.CmdError_StopEngine_03), errorMessage.invoke(task, 8, 3));
+        assertEquals(message(R.string.CmdError_NoUcr), errorMessage(4, -1));
+        assertNull(errorMessage(4, 0));
+        assertEquals(message(R.string.CmdError01), errorMessage(22, 1));
+        assertEquals(message(R.string.CmdError_ProtectionOn_06), errorMessage(1, 6));
+        assertEquals(message(R.string.CmdError_ProtectionOff_03), errorMessage(2, 3));
+        assertEquals(message(R.string.CmdError_StartEngine_02), errorMessage(4, 2));
+        assertEquals(message(R.string.CmdError_StopEngine_03), errorMessage(8, 3));
         // A code with no message of its own for that command falls back to CmdError_Unknown
         // followed by the number. The endsWith check shows that the resource ends in a space, so
         // (8, 4) yields that text and then " 4".
-        assertEquals(message(R.string.CmdError_Unknown) + 4, errorMessage.invoke(task, 8, 4));
-        assertTrue(((String) errorMessage.invoke(task, 8, 4)).endsWith(" 4"));
+        assertEquals(message(R.string.CmdError_Unknown) + 4, errorMessage(8, 4));
+        assertTrue(errorMessage(8, 4).endsWith(" 4"));
         // Command 35 has no message for code 2 either, so it falls back to the unknown text as
         // well.
-        assertEquals(message(R.string.CmdError_Unknown) + 2, errorMessage.invoke(task, 35, 2));
+        assertEquals(message(R.string.CmdError_Unknown) + 2, errorMessage(35, 2));
+    }
+
+    @Test
+    public void sharedResultCodesReadTheSameForEveryCommand() throws Exception {
+        // Codes -1, 0 and 1 are not tied to one command, so every command number has to read
+        // them alike. Code 99 has no message of its own for any command and falls back to the
+        // unknown text followed by the number.
+        for (int command : COMMANDS) {
+            String at = "command " + command;
+            assertEquals(at, message(R.string.CmdError_NoUcr), errorMessage(command, -1));
+            assertNull(at, errorMessage(command, 0));
+            assertEquals(at, message(R.string.CmdError01), errorMessage(command, 1));
+            assertEquals(at, message(R.string.CmdError_Unknown) + 99, errorMessage(command, 99));
+            assertTrue(at, errorMessage(command, 99).endsWith(" 99"));
+        }
     }
 
     /** Feeds the car screen one reply, as a finished task would. */
@@ -126,12 +153,17 @@
         return (Integer) command.get(task);
     }
 
+    /** The car screen of a connected main activity, found by its fragment tag CAR. */
+    static MainFragment car(MainActivity main) {
+        return (MainFragment) main.getSupportFragmentManager().findFragmentByTag("CAR");
+    }
+
     @Test
     public void stateBitsBalanceAndCommandChoice() throws Exception {
         // MainScreenTest.connected with ivan's login gives the main activity, and the car screen
         // is then found by its fragment tag CAR.
         MainActivity main = MainScreenTest.connected("ivan", "1111");
-        MainFragment car = (MainFragment) main.getSupportFragmentManager().findFragmentByTag("CAR");
+        MainFragment car = car(main);
 
         // bit_state_1 6 is 0x2 | 0x4. The alarm text shows and protection reads as off. Engine
         // offers stop (8), while Protection and Preheater offer switching on (1 and 21). The
@@ -173,4 +205,63 @@
         assertNull(command(car, "Preheater"));
         assertEquals(Integer.valueOf(35), command(car, "Trunk"));
     }
+
+    @Test
+    public void screenRecoversWhenStateAndBalanceReturn() throws Exception {
+        MainActivity main = MainScreenTest.connected("ivan", "1111");
+        MainFragment car = car(main);
+
+        // A reply with neither bit_state_1 nor balance first clears the screen, as it does at the
+        // end of the test above.
+        reply(car, "{\"online\":1}");
+        assertEquals(View.GONE, main.findViewById(R.id.txtSimBalance).getVisibility());
+        assertNull(command(car, "Engine"));
+
+        // The next full reply has to bring everything back: the balance shows again with its €
+        // sign, and the state text, alarm and button commands read as they do for value 6.
+        reply(car, "{\"bit_state_1\":6,\"balance\":{\"value\":\"12.50\",\"cur\":\"EUR\"}}");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtSimBalance).getVisibility());
+        assertEquals("€12.50", MainScreenTest.text(main, R.id.txtSimBalance));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAlarm).getVisibility());
+        assertEquals(main.getString(R.string.without_protection), MainScreenTest.text(main, R.id.txtStateCentral));
+        assertEquals(Integer.valueOf(8), command(car, "Engine"));
+        assertEquals(Integer.valueOf(1), command(car, "Protection"));
+        assertEquals(Integer.valueOf(21), command(car, "Preheater"));
+        assertEquals(Integer.valueOf(35), command(car, "Trunk"));
+    }
+
+    @Test
+    public void buttonsFollowTheLatestReplyOnly() throws Exception {
+        MainActivity main = MainScreenTest.connected("ivan", "1111");
+        MainFragment car = car(main);
+
+        // Value 0 with a KZT balance: Engine offers start and the currency trails the value.
+        reply(car, "{\"bit_state_1\":0,\"balance\":{\"value\":\"12.50\",\"cur\":\"KZT\"}}");
+        assertEquals("12.50KZT", MainScreenTest.text(main, R.id.txtSimBalance));
+        assertEquals(Integer.valueOf(4), command(car, "Engine"));
+
+        // Value 6 with EUR right after KZT: no KZT suffix may survive, and Engine turns to stop.
+        reply(car, "{\"bit_state_1\":6,\"balance\":{\"value\":\"12.50\",\"cur\":\"EUR\"}}");
+        assertEquals("€12.50", MainScreenTest.text(main, R.id.txtSimBalance));
+        assertEquals(Integer.valueOf(8), command(car, "Engine"));
+        assertEquals(Integer.valueOf(1), command(car, "Protection"));
+
+        // Protection on with 0x20000011, then value 6 again: Protection and Preheater have to
+        // return to switching on, the alarm shows again and the state text reads unprotected.
+        reply(car, "{\"bit_state_1\":" + (0x20000000 | 0x10 | 0x1) + "}");
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.txtAlarm).getVisibility());
+        assertEquals(main.getString(R.string.under_protection), MainScreenTest.text(main, R.id.txtStateCentral));
+        assertEquals(Integer.valueOf(2), command(car, "Protection"));
+        assertEquals(Integer.valueOf(22), command(car, "Preheater"));
+        reply(car, "{\"bit_state_1\":6}");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtAlarm).getVisibility());
+        assertEquals(main.getString(R.string.without_protection), MainScreenTest.text(main, R.id.txtStateCentral));
+        assertEquals(Integer.valueOf(1), command(car, "Protection"));
+        assertEquals(Integer.valueOf(21), command(car, "Preheater"));
+
+        // Back to value 0: Engine must offer start again rather than keep the stop from value 6.
+        reply(car, "{\"bit_state_1\":0}");
+        assertEquals(Integer.valueOf(4), command(car, "Engine"));
+        assertEquals(Integer.valueOf(35), command(car, "Trunk"));
+    }
 }
